When a gift carries neither gift info nor a transaction, or a gift info source arrives empty or absent, the note screen keeps whatever text its layout ships with. Show a blank text there, as for a missing note, so placeholder text is never taken for the gift's terms.

The fragment already has a convention for a note it cannot show: when the source exists but getThirdPartyNote() returns null, it sets tvDieuKien to an empty string. The gap is one level up. As the existing comment admits, a GiftObj with neither gift info nor a transaction never reaches setText, and neither does a GiftInforsObj whose getGiftInfor() is null. The same happens when mGiftInforsObj itself is null, because the outer check has no alternative. In all of these the text view keeps the layout's own text.

I want those paths to end the way a missing note ends, with an empty text. An error message would be more talkative, but it would need wording that this screen does not have, and it would treat a missing parent object differently from a missing note, though the user is in the same position either way. Clearing the view once before the branches would also work, but each branch here states its own result, so giving the open checks an else fits better and leaves the existing assignments alone.

Take a GiftObj where both the gift info and the transaction are null. Today no setText runs, so if the layout said "Sample", the user would read "Sample"; afterwards the text is "". A GiftInforsObj with a null getGiftInfor() gives the same pair of results. One whose note is "<b>Valid</b>" still goes through Html.fromHtml and shows a bold Valid. What the layout really holds still has to be checked; if it sets no text, nothing visible changes, but the result no longer depends on it.

GiftDetailActivity passes either kind of object and ComfirmGiftActivity passes a GiftObj, so both benefit without changing their calls. The comment saying that setText is never called becomes false and has to be rewritten. A test should give the view some initial text, then expect an empty string for a GiftObj with no sources, for a GiftInforsObj without gift info, and for a null argument, plus an unchanged rendering for a real note.

@@ -91,10 +91,14 @@
                 } else {
                     tvDieuKien.setText("");
                 }
+            } else {
+                // Neither gift info nor a transaction to read a note from: clear the text, as for
+                // a missing note, so the layout's own text is not taken for the gift's note.
+                tvDieuKien.setText("");
             }
         } else {
-            // When the GiftObj has neither gift info nor a transaction, or this object lacks gift
-            // info, setText is never called and the layout's own text remains.
+            // A GiftInforsObj without gift info, or no source object at all, clears the text too,
+            // so setText is called on every path.
             if (mGiftInforsObj != null) {
                 if (mGiftInforsObj.getGiftInfor() != null) {
                     if (mGiftInforsObj.getGiftInfor().getThirdPartyNote() != null) {
@@ -106,7 +110,11 @@
                     } else {
                         tvDieuKien.setText("");
                     }
+                } else {
+                    tvDieuKien.setText("");
                 }
+            } else {
+                tvDieuKien.setText("");
             }
         }
         return view;
